A hotel's image gallery on the favorites list loses its place whenever its row is bound again. Someone who swipes to the third photo, then lets the list settle or scrolls away and back, finds the gallery at the first photo. The arrow button can also keep the return image from earlier use while the gallery sits at the start, so it promises the wrong thing. Each hotel should keep the photo it was left on for as long as the list's adapter lives, even if its image list gets shorter, and the arrow should match after every bind.

The trouble starts in onBindViewHolder. Every bind builds a new HotelSearchImageGalleryPagerAdapter from hotel.getImages() and hands it to holder.galleryPager. That is right for a recycled row, because the pager must not show the previous hotel's images. But ViewPager goes back to item 0 when its adapter is replaced, and nothing here notes which page the user had reached.

Rebinding is not rare. updateSnappedView calls notifyItemChanged for the row the snapping list settles on, so merely settling on a hotel is enough to reset its gallery. FavoritesActivity also calls notifyItemRangeChanged over the whole data set, which resets every bound row at once. Ordinary scrolling does it too, since a row that leaves and returns is normally bound afresh.

The arrow has a related fault. Its image is chosen in onPageSelected, and ViewPager does not report a selection when it merely receives a new adapter. Binding sets the arrow's visibility but never its image, so a reused holder keeps whatever image it had last.

Take a hotel with three images whose gallery is on page 2, the last one. The arrow shows ic_arrow_return. If the same holder is bound again today, the pager is on page 0 and the arrow still shows ic_arrow_return. Pressing it compares current item 0 with last index 2, finds them different and moves one page forward, although the image promises a jump to the start.

The position has to be kept per hotel and not per holder. A holder serves many hotels over its life, and with change animations RecyclerView may use a different holder for the same position after notifyItemChanged. So the adapter owns a map from hotel to page, and the holder only records which hotel it is bound to, in boundHotel, so that a page selection can be credited properly.

Keying by adapter position would be simpler, but the heart lets users take hotels out of the list, after which every later position would point at its neighbour's page. I key by HotelModel instance with an IdentityHashMap. That needs no assumption about how the model defines equality, or whether its hash stays stable while its data changes. The cost is that a list refilled with fresh model objects starts at the first images again, which is what happens today anyway.

I also consider skipping the new page adapter when the holder already shows the same hotel. That would preserve the page for some rebinds, but not for a row that is recycled and comes back, and it would stop a rebind from picking up a changed image list. Keeping the fresh adapter and restoring the page covers all of these cases with one rule.

Saving happens in onPageSelected, which fires for swipes and for programmatic moves alike. The wrap from the last page goes through firstImage(), and the present code already sets the down arrow itself right after that call instead of leaving it to the listener. I follow the same caution and record page 0 explicitly there. If firstImage() also reports the selection, the second removal of the entry does no harm.

Restoring belongs in one holder method, bindGallery, which also takes over the arrow's visibility rule unchanged: hidden for exactly one image, visible for a null list or any other size. It looks up the page before setting the new adapter, resets the arrow to ic_arrow_down, and then moves the pager without animation only if the page is above 0. That move changes the current item from 0, so onPageSelected runs and picks the right arrow by the existing rule.

With the same three-image hotel on page 2, the new lines look up 2, limit it to the smaller of 2 and 2, set the adapter and call setCurrentItem(2, false). The gallery is on page 2 and the arrow is ic_arrow_return, so the two agree. If the holder is then reused for a hotel nobody has swiped, the lookup gives 0, the arrow is reset to ic_arrow_down and the gallery stays on its first image.

The image list can change between binds, so the remembered page is limited to what exists now. With 2 remembered and only two images left, the result is 1, and the selection that follows stores 1. With a page count of 0 the upper limit would be -1, so the outer Math.max brings it back to 0. In that last case no selection is reported and the old entry remains, so a gallery that regains its images returns to its old page, which seems harmless. How many pages the page adapter reports for a null list still has to be checked, but any count of zero or more is safe here.

The map must not hold on to removed hotels without limit. A hotel on its first image needs no entry, so selecting page 0 removes it. When the map ends up with more entries than the data set has hotels, some must be leftovers, and it is rebuilt from the hotels still present. I prefer this to registering a data observer on the adapter itself, because RecyclerView refuses to change the stable-id setting once an observer is registered, and that is a needless constraint on whoever creates the adapter.

Nothing changes for callers in terms of signatures. The constructor, the data set and updateSnappedView keep their form, and FavoritesActivity still builds the adapter and sets its callbacks as before. What a user notices is the retained photo and the corrected arrow. The memory lives in the adapter, so creating a new adapter starts afresh; carrying pages across a recreated screen would need the activity's cooperation and is a separate matter.

A test should bind a three-image hotel, select page 2, bind it again through a second holder, and expect current item 2 with the return arrow. It should then bind an untouched hotel into the first holder and expect item 0 with the down arrow. Further cases worth pinning are a list shortened to two images giving item 1, an empty list binding without failure, a wrap to the first image surviving a rebind, and a removal that leaves the remaining hotels on their own pages.

@@ -2,7 +2,9 @@
  * Binds saved hotels into rows with name, address, star rating, a rating image and a swipeable
  * image gallery, and reports taps to an IFavoriteCallbacks listener. onBindViewHolder fills each
  * FavoriteViewHolder and gives its gallery pager a fresh page adapter built from the hotel's
- * images. The holder wires the row, the gallery and its buttons. Taps on the row or the gallery
+ * images. The adapter remembers the gallery page each hotel was left on, and binding a hotel
+ * again puts its gallery back on that page. The holder wires the row, the gallery and its
+ * buttons. Taps on the row or the gallery
  * select the hotel, the arrow button steps through pages and wraps to the first, and the heart
  * reports the position for removal. setFavoriteCallbacks must be called before any of these taps
  * reach the listener. updateSnappedView lets the snapping list rebind a single row.
@@ -30,7 +32,9 @@
 import com.renrovan.systems.ui.views.hotel.HotelSearchImageGalleryViewPager;
 import com.renrovan.systems.utils.Display;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFavoritesAdapter extends RecyclerView.Adapter<HotelFavoritesAdapter.FavoriteViewHolder> {
 
@@ -42,6 +46,11 @@
 	 * Favorites activity callbacks
 	 */
 	public IFavoriteCallbacks mCallbacks;
+	/**
+	 * The gallery page each hotel was left on. Hotels are told apart by instance, and a hotel
+	 * without an entry is on its first image.
+	 */
+	private Map<HotelModel, Integer> mGalleryPages = new IdentityHashMap<>();
 
 	/**
 	 * @param dataSet {@link List} items to be bound
@@ -78,18 +87,11 @@
 		} else {
 			Glide.with(holder.taImage.getContext()).load((String) null).into(holder.taImage);
 		}
-		// The arrow is hidden only when there is exactly one image; a null image list, or two or
-		// more images, keep it visible.
-		holder.next.setVisibility(hotel.getImages() == null
-				|| hotel.getImages().size() != 1 ? View.VISIBLE : View.GONE);
 		holder.deal.setVisibility(hotel.isDeal() ? View.VISIBLE : View.GONE);
 		holder.favorite.setImageResource(FavoritesManager.getInstance().contains(hotel)
 				? R.drawable.av_heart_off : R.drawable.av_heart_on);
 
-		// A new page adapter is set on every bind, so a recycled pager shows this hotel's images
-		// rather than those of the hotel it showed before.
-		HotelSearchImageGalleryPagerAdapter adapter = new HotelSearchImageGalleryPagerAdapter(hotel.getImages(), -1);
-		holder.galleryPager.setAdapter(adapter);
+		holder.bindGallery(hotel);
 	}
 
 	@Override
@@ -108,11 +110,67 @@
 
 	/**
 	 * notifyItemChanged makes the RecyclerView rebind only this row through onBindViewHolder; the
-	 * snapping list calls it for the item it has settled on.
+	 * snapping list calls it for the item it has settled on. The row's gallery returns to the
+	 * page it was left on.
 	 */
 	public void updateSnappedView(int position) {
 
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Find the page a hotel's gallery should open on
+	 *
+	 * @param hotel     {@link HotelModel} being bound
+	 * @param pageCount number of pages its gallery has now
+	 * @return the remembered page, or 0 when there is none
+	 */
+	private int getGalleryPage(HotelModel hotel, int pageCount) {
+
+		final Integer page = mGalleryPages.get(hotel);
+		if (page == null) {
+			return 0;
+		}
+
+		// The image list may have become shorter, or empty, since the page was remembered
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Remember the page a hotel's gallery is on
+	 *
+	 * @param hotel {@link HotelModel} the gallery belongs to
+	 * @param page  selected page
+	 */
+	private void rememberGalleryPage(HotelModel hotel, int page) {
+
+		// The first image is the default and needs no entry
+		if (page == 0) {
+			mGalleryPages.remove(hotel);
+			return;
+		}
+
+		mGalleryPages.put(hotel, page);
+
+		// More entries than hotels means that some belong to hotels no longer in the data set
+		if (mGalleryPages.size() > mDataSet.size()) {
+			forgetRemovedHotels();
+		}
+	}
+
+	/**
+	 * Keep only the remembered pages of hotels that are still in the data set
+	 */
+	private void forgetRemovedHotels() {
+
+		final Map<HotelModel, Integer> kept = new IdentityHashMap<>();
+		for (HotelModel hotel : mDataSet) {
+			final Integer page = mGalleryPages.get(hotel);
+			if (page != null) {
+				kept.put(hotel, page);
+			}
+		}
+		mGalleryPages = kept;
 	}
 
 	public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +183,10 @@
 		public AppCompatImageView favorite;
 		public HotelSearchImageGalleryViewPager galleryPager;
 		public ImageView deal;
+		/**
+		 * The hotel whose images the gallery shows, set on every bind
+		 */
+		public HotelModel boundHotel;
 
 		public FavoriteViewHolder(View view) {
 
@@ -165,6 +227,36 @@
 			setupPager(galleryPager);
 		}
 
+		/**
+		 * Show a hotel's images, opened on the page its gallery was left on
+		 *
+		 * @param hotel {@link HotelModel}
+		 */
+		public final void bindGallery(final HotelModel hotel) {
+
+			// A new page adapter is set on every bind, so a recycled pager shows this hotel's
+			// images rather than those of the hotel it showed before.
+			final HotelSearchImageGalleryPagerAdapter adapter = new HotelSearchImageGalleryPagerAdapter(hotel.getImages(), -1);
+			final int page = getGalleryPage(hotel, adapter.getCount());
+
+			// The arrow is hidden only when there is exactly one image; a null image list, or two
+			// or more images, keep it visible.
+			next.setVisibility(hotel.getImages() == null
+					|| hotel.getImages().size() != 1 ? View.VISIBLE : View.GONE);
+			// The pager starts at the first page without reporting a selection, so the arrow left
+			// over from the previous binding is reset here.
+			next.setImageResource(R.drawable.ic_arrow_down);
+
+			boundHotel = hotel;
+			galleryPager.setAdapter(adapter);
+
+			// Go back to the remembered page without animating. The page change listener then
+			// picks the arrow that belongs to it.
+			if (page > 0) {
+				galleryPager.setCurrentItem(page, false);
+			}
+		}
+
 		public final void setupPager(final HotelSearchImageGalleryViewPager pager) {
 
 			// Make sure the pager is not null
@@ -204,6 +296,8 @@
 				@Override
 				public void onPageSelected(final int position) {
 					super.onPageSelected(position);
+					// Keep the page for the next time this hotel is bound
+					rememberGalleryPage(boundHotel, position);
 					// With one page the arrow image is cleared through resource 0. On the last
 					// page it shows the return arrow, and elsewhere the down arrow. With 3 pages,
 					// for example, selecting page 2 shows ic_arrow_return.
@@ -229,6 +323,8 @@
 						if (galleryPager.getCurrentItem() == galleryPager.getAdapter().getCount() - 1) {
 							// Select first image
 							galleryPager.firstImage();
+							// The hotel is back at its start
+							rememberGalleryPage(boundHotel, 0);
 							// Set the next image
 							next.setImageResource(R.drawable.ic_arrow_down);
 						} else {
